Figures coloured by schedule status use one fixed green and one fixed red, a dark green and a dark red picked for a light screen. On a dark background both read poorly, and the "behind" red is especially dim. This happens wherever the progress and timeline screens mark ahead or behind. The status colour should follow what the figure actually sits on. Light backgrounds keep exactly today's colours. Dark backgrounds get lighter shades of the same green and red that read clearly. Callers should not have to pass any theme information for this.

Today `setOnSchedule` has one job: it calls `setTextColor` with `COLOR_ON_SCHEDULE` when the player is on schedule and `COLOR_BEHIND` when not. Both are fixed `Color.rgb` values, 0x2E7D32 and 0xC62828, so every text view gets the same colour whatever theme it is drawn under. The progress, timeline and timeline-fragment bindings all go through this adapter, so every ahead/behind figure in the app inherits the same two colours.

The rest of the class already treats colours as theme-driven. `themeColor` resolves an attribute through `context.getTheme()`, and the chart asks it for the on-primary and error colours. The schedule colours are the odd ones out. They are tuned for a light surface: both are fairly dark, with a relative luminance well below that of white.

Working it through for a near-black background such as #121212 shows the problem. Each channel is 18/255, about 0.071, which linearises to roughly 0.006. Against that, 0xC62828 has a luminance of about 0.137 and 0x2E7D32 about 0.155. The contrast ratios come out near 3.3 for the red and 3.7 for the green. Both fall under the 4.5 that normal-size text needs. On white the same colours give good contrast, which is why the problem only shows once the surface is dark.

What I want is a second pair of shades, a light green and a light red, used only when the figure sits on a dark background. The existing pair stays in use everywhere else. I keep `COLOR_ON_SCHEDULE` and `COLOR_BEHIND` public with their values unchanged, because other code may read them. Next to them I add `COLOR_ON_SCHEDULE_DARK` (0x81C784) and `COLOR_BEHIND_DARK` (0xEF9A9A), and I update the doc comments so that each pair says which background it is for.

The main decision is how to detect "dark". The obvious signal is the configuration's night flag, `uiMode & UI_MODE_NIGHT_MASK`. But that describes the system setting, not the surface the text is drawn on. A theme can be dark while the device is in day mode, and a theme overlay on a view's context can change the background for one subtree. The view's own context already carries the theme it was inflated with. So I resolve `android.R.attr.colorBackground` through that theme, the same way `themeColor` resolves its attributes, and ask whether that colour is dark.

I only trust the resolved value when `resolveAttribute` returns true and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so that `data` really holds a colour. If the attribute is missing or resolves to something else, I fall back to the night flag. That fallback keeps a sensible answer for oddly themed contexts. I deliberately do not copy `themeColor`'s behaviour of treating a missing attribute as 0, meaning black. For this decision, "missing" would then always count as dark and would switch light screens to the pale shades.

"Dark" is measured with the WCAG relative luminance of the background's RGB. Each channel is divided by 255. Channels at or below 0.03928 are divided by 12.92, and the rest are raised as ((c + 0.055) / 1.055)^2.4. The results are weighted 0.2126, 0.7152 and 0.0722. I compute this by hand from `Color.red`, `Color.green` and `Color.blue` plus `Math.pow`, rather than calling a newer platform method, so it runs on any API level the app supports. Alpha is ignored, just as `themeColor` masks it away.

For the threshold I use 0.179. That is the luminance at which black and white text have equal contrast against the background, since (1.05)/(L + 0.05) equals (L + 0.05)/(0.05) at L ≈ 0.179. Below it, light text reads better, so the light shades should be used. I put this in a private constant with a comment explaining where the number comes from, so it does not look arbitrary.

Two examples make the behaviour concrete. With a white background (#FFFFFF), every channel linearises to 1, the luminance is 1.0, and that is not below 0.179. So an on-schedule figure gets 0x2E7D32 and a behind figure gets 0xC62828, exactly as today. With #121212 the luminance is about 0.006, which is below the threshold. So an on-schedule figure gets 0x81C784 instead of 0x2E7D32, and a behind figure gets 0xEF9A9A instead of 0xC62828. Against that background the lighter shades sit far above the 4.5 contrast mark, where today's pair sits near 3.3 to 3.7.

I keep the signature of `setOnSchedule` as it is, a `TextView` and a boolean. The binding classes keep calling it exactly as they do now, and the context comes from `view.getContext()`, which is the themed context the view was inflated with. I considered a variant that takes the colours, or the theme, from the caller. That would push theme knowledge into every binding class for no gain, since the view already knows its theme.

I also considered simply swapping the fixed colours for a theme attribute such as the error colour. But there is no matching theme attribute for "on schedule", and the green/red pairing is part of how these screens read. Mixing a theme colour for one state with a fixed colour for the other would be inconsistent.

There are a few edge cases. A translucent `colorBackground` is judged on its RGB alone, so a half-transparent black still counts as dark. That is the usual intent, and it matches how `themeColor` discards alpha. The lookup runs once per bind and only creates a `TypedValue`, so it costs about the same as `themeColor`. The class stays stateless, and the file's header comment about holding no state remains true. Nothing else in the class depends on the new helpers, and `themeColor` keeps its exact output.

A test should pin down four things. A light theme (white `colorBackground`) must still produce the original two colours for true and false. A dark theme (#121212) must produce 0x81C784 and 0xEF9A9A. When `colorBackground` does not resolve to a colour, the result must follow the configuration's night flag in both directions. Separately, the luminance computation should return 0 for black and 1 for white, and a value just on either side of 0.179 should flip the outcome, so that nobody silently changes the threshold later.

@@ -6,6 +6,7 @@
 package binding.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -33,11 +34,23 @@
  */
 public final class BindingAdapters {
 
-    /** Text colour of a figure that is on schedule (ahead or even). */
+    /** Text colour of a figure that is on schedule (ahead or even), on a light background. */
     public static final int COLOR_ON_SCHEDULE = Color.rgb(0x2E, 0x7D, 0x32);
 
-    /** Text colour of a figure that is behind schedule. */
+    /** Text colour of a figure that is behind schedule, on a light background. */
     public static final int COLOR_BEHIND = Color.rgb(0xC6, 0x28, 0x28);
+
+    /** Text colour of a figure that is on schedule (ahead or even), on a dark background. */
+    public static final int COLOR_ON_SCHEDULE_DARK = Color.rgb(0x81, 0xC7, 0x84);
+
+    /** Text colour of a figure that is behind schedule, on a dark background. */
+    public static final int COLOR_BEHIND_DARK = Color.rgb(0xEF, 0x9A, 0x9A);
+
+    /**
+     * Relative luminance below which a background counts as dark. At about 0.179 black and white
+     * text have the same contrast against it, so below it light text reads better.
+     */
+    private static final double DARK_LUMINANCE = 0.179;
 
     /**
      * Never instantiated; every member is static.
@@ -99,9 +112,16 @@
         }
     }
 
-    /** Colours a figure by whether the player is on schedule. */
+    /**
+     * Colours a figure by whether the player is on schedule, in the shade that reads on the theme's
+     * background: the darker colours on a light background, the lighter ones on a dark background.
+     */
     public static void setOnSchedule(TextView view, boolean onSchedule) {
-        view.setTextColor(onSchedule ? COLOR_ON_SCHEDULE : COLOR_BEHIND);
+        if (isDarkBackground(view.getContext())) {
+            view.setTextColor(onSchedule ? COLOR_ON_SCHEDULE_DARK : COLOR_BEHIND_DARK);
+        } else {
+            view.setTextColor(onSchedule ? COLOR_ON_SCHEDULE : COLOR_BEHIND);
+        }
     }
 
     /** Marks (bold) the row of the tier the player is on. */
@@ -122,6 +142,39 @@
         return String.format("#%06X", value.data & 0xFFFFFF);
     }
 
+    /**
+     * Whether views of the context sit on a dark background: judged by the theme's colorBackground
+     * when it resolves to a colour, otherwise by the night flag of the configuration.
+     */
+    private static boolean isDarkBackground(Context context) {
+        TypedValue value = new TypedValue();
+        // Only a colour value holds the colour in data; anything else falls back to the night flag
+        // rather than being read as black.
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return relativeLuminance(value.data) < DARK_LUMINANCE;
+        }
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The WCAG relative luminance of the colour, from 0 (black) to 1 (white); alpha is ignored, as
+     * in themeColor. For example #FFFFFF gives 1.0 and #121212 about 0.006.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** One sRGB channel (0 to 255) on the linear scale the luminance is weighted on. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     /** Shows a snackbar through the hosting activity. */
     public static void showSnackbar(Fragment fragment, String message, int duration) {
         ((SnackbarHostActivity) fragment.requireActivity()).showSnackbar(message, duration);
